Laying out a view's query differently is treated as a new query. Only leading and trailing whitespace is forgiven, so a line break or some indentation added inside the text makes the view be dropped and re-created, and views that depend on it follow. We want queries that differ only in the amount or kind of whitespace between words to count as the same, leaving the database's existing text in place. Whitespace inside quoted literals or identifiers must still count, and queries containing comment markers should keep today's strict comparison. Other differences must still re-create the view.

The decision to re-create a view rests on three things in mustDropCreate: isRename(), a comparison of the two query texts, and the check type. The texts come from query(), which returns null when there is no expression or no SQL and otherwise only trims the string. Everything between the first and last visible character is therefore compared as written, and a line break counts as much as a different column.

That is expensive for what it protects. Dropping and creating a view is the heaviest thing this class can ask for, and the description at the top of the file says that re-creating a view also causes a drop-create of the views that depend on it. Somebody who only indents a long SELECT can thus set off a chain of drops. Privileges granted on the view would probably have to be granted again as well, though how the rest of the program deals with that still has to be checked.

Take "SELECT A FROM T" before and "SELECT A", a line break, two blanks and "FROM T" after. Today trimming changes neither, the strings differ, and mustDropCreate is true even with the same name and check type. With runs of whitespace reduced to one blank, both become "SELECT A FROM T" and the query no longer gives a reason to re-create. If the optimize-query flag differs at the same time, the comparison in mustAlter still sees that on its own, since it never looks at the text.

The tempting short solution is a regular expression that replaces every run of whitespace, but it is wrong for SQL. A predicate C = 'a  b' with two blanks selects different rows from C = 'a b', and a delimited identifier in double quotes can contain blanks too. So I walk through the characters and remember which quote is open. While one is open, everything is copied unchanged. A doubled quote inside a literal needs no special case: the first one closes the literal and the second opens it again at once, with nothing in between. Remembering the actual quote character also keeps an apostrophe inside a double-quoted name from ending it.

Comments are the other trap. In "SELECT A -- x", a line break, then ", B FROM T", the break ends the comment and B is selected. With a blank in place of the break, the rest of the line belongs to the comment. Reducing whitespace would make these two texts equal although they mean different things. Apostrophes in comment prose would also upset the tracking of quotes. I could parse both comment forms, including nested ones, but that is a lot of machinery for a comparison. Leaving any text with a comment marker as it is, trimmed only, is simple and errs on the safe side: at worst the view is re-created as it is today. A marker inside a literal falls back the same way, which is harmless.

I reduce a run to one blank and never to nothing, so two words cannot merge and two separate minus signs cannot turn into a comment marker. It also means "A,B" and "A, B" remain different. Ignoring blanks around punctuation would need knowledge of tokens, and I prefer to stay with a rule that is easy to state. For the same reason letter case is left alone. What counts as whitespace is what trim() already strips, every character up to the blank, so the ends and the middle of the text follow one definition.

The work belongs in query(), because both sides pass through it and the null result can stay as it is. The result serves the comparison; the text that a view is created with should not be taken from it. The factory simply constructs this class with a before and an after object, and that constructor is not affected. The comments that speak of trimming or of any other query as new have to be brought in line.

A test should pin down that line breaks, tabs and repeated blanks between words give no drop-create, while a changed column still does. It should also cover two blanks against one inside single and double quotes, a literal with a doubled quote, and the comment example above, all of which must still re-create the view. A changed check type together with a mere new layout must do so too.

@@ -1,6 +1,7 @@
 /*
  * Compares a view's before and after models and builds its DDL commands. A new name, query text or
- * check type makes mustDropCreate true. A drop, re-create or rename of a table, view, MQT or alias
+ * check type makes mustDropCreate true; a query that is only laid out anew, with other line breaks
+ * or indentation, does not count as new. A drop, re-create or rename of a table, view, MQT or alias
  * it depends on also causes a drop-create, while a dropped schema drops the view. Only a change of
  * the optimize-query setting between two LUWView objects is altered in place. The commands come
  * out as drop, create, alter and comment, each guarded by its needs...Statement() check.
@@ -23,7 +24,8 @@
 /**
  * The change of a view. Only its query optimization is altered in place; another name or query
  * means dropping and creating it, as does the drop, re-creation or rename of a table or view it
- * reads.
+ * reads. A query that differs only in the whitespace between its words is still the same query,
+ * unless it contains comment markers.
  */
 public class LUWViewChange extends LUWChange {
 	private final ViewTable beforeView;
@@ -42,8 +44,8 @@
 		if (beforeView == null || afterView == null) {
 			return false;
 		}
-		// The query text is compared after trimming, so surrounding whitespace alone never
-		// re-creates the view.
+		// The query texts are compared without regard to their layout, so a new line break or
+		// indentation alone does not re-create the view.
 		return isRename() || !areStringsEqual_nullEqualsEmpty(query(beforeView), query(afterView))
 				|| beforeView.getCheckType() != afterView.getCheckType();
 	}
@@ -71,10 +73,42 @@
 	}
 
 	private static String query(ViewTable view) {
-		// Null when there is no query expression or the expression has no SQL, and trimmed
-		// otherwise.
+		// Null when there is no query expression or the expression has no SQL, and otherwise
+		// trimmed and with its whitespace collapsed. Only meant for comparing.
 		return view.getQueryExpression() == null || view.getQueryExpression().getSQL() == null ? null
-				: view.getQueryExpression().getSQL().trim();
+				: collapseWhitespace(view.getQueryExpression().getSQL().trim());
+	}
+
+	private static String collapseWhitespace(String sql) {
+		// A line break can end a comment, so a text with comment markers is left as it is.
+		if (sql.contains("--") || sql.contains("/*")) {
+			return sql;
+		}
+		StringBuilder collapsed = new StringBuilder(sql.length());
+		char openQuote = 0;
+		boolean afterBlank = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (openQuote != 0) {
+				// Literals and delimited identifiers are copied unchanged. A doubled quote
+				// closes and reopens them at once.
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c <= ' ') {
+				// The same characters that trim() strips.
+				if (!afterBlank) {
+					collapsed.append(' ');
+				}
+				afterBlank = true;
+				continue;
+			}
+			afterBlank = false;
+			collapsed.append(c);
+		}
+		return collapsed.toString();
 	}
 
 	@Override
